When the step count field is blank, or holds a number too large to fit, pressing OK does nothing. The dialog stays open with no sign of why, so a user who typed a long string of digits or cleared the field is left guessing. The screen that opens the dialog should be able to give a short message that marks the field whenever OK is refused. The mark should go away as soon as the user edits the text. A caller that gives no message should see the dialog behave exactly as it does today.

The OK handler trims the text of the number field and makes two checks. If the result is empty, it returns. It then runs Integer.parseInt inside a try block, and a NumberFormatException also returns. Neither path changes anything on screen, so from the user's side the button looks dead. Only when the text parses does the dialog dismiss itself and pass the number and the two spinner selections to the listener. The cause is simple: the early returns were written only to keep bad input away from the listener, and nothing tells the user what happened.

The input type is TYPE_CLASS_NUMBER, so in practice the field holds only digits. That leaves two ways to be refused. One is an empty field. The other is a value past int range, such as the 9999999999 the existing comment mentions. Both can happen in normal use. A user may clear the preset count before typing a new one, or lean on a key. A single message covering both cases is enough, because either way the field needs a valid step count.

The dialog has no string resources of its own. It uses android.R.string.ok for the button, and the activity supplies the title text through setTitleMsg from its own resources. To match that, I will let the caller supply the refusal text through a new public setter, setInvalidStepMsg, rather than hard-code English inside the view. The message is null by default. In that case the refusal paths do exactly what they do now: they return and leave the field untouched. The Kotlin activity builds the dialog, sets the title and sets the confirm listener, and it does not need to change. Its dialogs keep today's behaviour until it opts in.

To show the message I use EditText.setError. It marks the field and shows the text next to it, and no new layout views are needed. I considered adding a separate TextView under the field, since the title is already a TextView in the vertical layout. That would mean managing its visibility and spacing myself, and setError already does this job well on a single input. After setting the error I also call requestFocus on the field, so the keyboard and the error popup point at the thing to fix. Both calls sit in one private helper, which both refusal branches call. The message is then applied the same way whether the text was blank or failed to parse.

The mark has to go away once the user starts correcting the text. Otherwise the stale error would sit beside a valid number. I add a TextWatcher to stepEdit whose afterTextChanged calls setError(null) whenever an error is showing. The watcher is attached after stepEdit.setText(String.valueOf(step)), so presetting the count in the constructor does not fire it. It only reacts to edits made afterwards. Clearing an error that is already null is harmless, but the check against getError keeps the callback quiet. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order around the existing InputType import.

The setter also has to handle being called with null after a message was set. I treat that as turning the feature off, and I clear any error already on the field, so the field does not keep a message the caller has withdrawn. Setting a new non-null message does not show it straight away. It is used the next time OK is refused. That matches how setTitleMsg only stores text for display and does not trigger any action.

Two inputs show the difference. With the message set to "Enter your step count" and the field cleared, pressing OK today just returns: the dialog stays open and the field looks normal. With the new lines, the same press still returns without dismissing and without calling the listener, but the field now carries the error "Enter your step count" and takes focus. With "9999999999" typed, parseInt throws in both versions and the dialog stays open. Only the new version marks the field. If the user then deletes one digit, the watcher clears the mark. Pressing OK again with "999999999" parses, because it fits in an int, so the dialog dismisses and the listener receives 999999999 with the two spinner items, just as before. With no message set, both bad inputs behave exactly as they do today.

Valid input is not touched. The order of dismiss and the listener call stays the same, the listener still gets String.valueOf of each selected item, and an empty spinner still comes through as the text null. The comment inside the try block, which says over-range digits leave the dialog open like blank text, stays true but is incomplete, so I extend it to mention the message. The header comment at the top of the file says that blank or unparsable text keeps the dialog open. I add that a message set through the new setter marks the field until the text changes, so that description stays accurate.

For tests, the existing feedback test gets the dialog from ShadowDialog.getLatestDialog. A new case could set a message, put blank text in the number field, click OK, and then assert three things: the dialog is still showing, the field's getError equals the message, and the listener was not called. The field is private and has no id, so the test would probably reach it by walking the dialog's content layout, where it is the second child. Further cases should cover over-range digits, the error clearing after one more character is typed, and the absence of any error when no message was set.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical form in code: a title, a number field preset to the given step count, two
  * spinners over the from and scene lists, and an OK button. Pressing OK parses the field. Blank or
- * unparsable text keeps the dialog open. Otherwise the dialog closes and the listener gets the
+ * unparsable text keeps the dialog open and, once a message is set through setInvalidStepMsg, marks
+ * the field with that message until its text changes. Otherwise the dialog closes and the listener gets the
  * number and both selected items as text. The title is set separately through setTitleMsg.
  */
 package com.pelmenex.sport_module.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
     private final Spinner fromSpinner;
     private final Spinner scenesSpinner;
     private OnConfirmListener onConfirmListener;
+    // Shown on the number field when OK is refused; null keeps the refusal silent.
+    private String invalidStepMsg;
 
     public StepSelectDialog(Context context, int step, List<String> fromList, List<String> scenesList,
                             int deviceStepLevel) {
@@ -46,6 +51,23 @@
         // Number input offers digits only, so the typed count carries no sign.
         stepEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         stepEdit.setText(String.valueOf(step));
+        // Added after the preset text, so only the user's own edits clear a shown error.
+        stepEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stepEdit.getError() != null) {
+                    stepEdit.setError(null);
+                }
+            }
+        });
         fromSpinner = new Spinner(context);
         fromSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, fromList));
         scenesSpinner = new Spinner(context);
@@ -55,14 +77,16 @@
         confirm.setOnClickListener(v -> {
             String text = stepEdit.getText().toString().trim();
             if (text.isEmpty()) {
+                showInvalidStep();
                 return;
             }
             int handStep;
             try {
                 // Digits past int range also throw here, for example 9999999999, and leave the
-                // dialog open just like blank text.
+                // dialog open just like blank text, with the same message on the field.
                 handStep = Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                showInvalidStep();
                 return;
             }
             // Closed before the listener is told, so the listener runs with the dialog already
@@ -87,6 +111,25 @@
         titleText.setText(msg);
     }
 
+    /**
+     * Sets the message shown on the number field when OK is pressed with blank or unparsable text.
+     * Passing null turns the message off again and clears any error already shown.
+     */
+    public void setInvalidStepMsg(String msg) {
+        invalidStepMsg = msg;
+        if (msg == null) {
+            stepEdit.setError(null);
+        }
+    }
+
+    private void showInvalidStep() {
+        if (invalidStepMsg == null) {
+            return;
+        }
+        stepEdit.setError(invalidStepMsg);
+        stepEdit.requestFocus();
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
